Action-sheet rows can only show their text in the colour fixed by the row layout. There is no way to make one entry stand out, such as a red "Delete" or "Sign out" next to ordinary options. Screens that need that today must build a separate dialog.

I want an optional per-row text colour on the row model. Rows that do not ask for one keep the layout's colour. A recycled row must never show a colour left over from an earlier item. Two rows that differ only in colour must not compare as equal, so list diffing still notices the difference.

Today the holder's onBindView writes three things into the tvContent TextView. It sets the text from data.itemText and the pixel size from TextSizeHolder.PX_FPT_17 times TextSizeHolder.getSize(). For rows with isHasCheck it also sets a compound drawable on the right. Nothing in the bind touches the text colour, so every row shows whatever colour the item layout declares. The ViewModel carries only itemText, isHasCheck and isSelected, so a caller has nowhere to express "this entry is destructive" or "this entry is highlighted".

The missing piece is simply a colour on the model and a bind step that applies it. The tick already follows the same pattern: it is state on the ViewModel, read at bind time. setSelected only flips a flag and the row picks it up on its next bind. A colour should behave the same way, so I give the ViewModel a setter and keep the constructor callers use today. The ActionSheet code builds models with the four-argument constructor and casts adapter items back to ActionSheetHolder.ViewModel. Both of those must keep compiling and behaving exactly as now.

The one thing that really needs care is recycling. The tick code already shows it. It deliberately passes a null drawable for unselected checkable rows so that a tick from an earlier bind is cleared. For colour, a holder bound to a red row and later rebound to a plain row would stay red unless the bind resets it. Resetting needs the layout's original colours. I capture them from the TextView with getTextColors the first time the holder binds, before any custom colour has been applied. I keep them in a holder field and restore them with setTextColor(ColorStateList) whenever the row has no colour of its own.

Restoring the ColorStateList rather than a single int matters. The layout may declare a selector with pressed or disabled states, and flattening it to one colour would lose those. A custom colour, by contrast, is a single int passed to setTextColor(int). That is fine for a highlight such as a destructive action.

Capturing lazily in onBindView is safer than reading the view in the constructor. The constructor only calls super and setDefaultOnClick, and I would rather not depend on getView being ready there. Each holder belongs to one view type, DEFAULT_LAYOUT or SECOND_LAYOUT, so the captured defaults always come from the holder's own layout. A plain row and a checkable row each restore their own colours.

On the model I use a boolean hasTextColor next to an int textColor instead of treating 0 as "unset". Zero is a real ARGB value, fully transparent black. A nullable Integer would also work, but the boolean matches the existing isHasCheck/isSelected style. setTextColor stores the colour and sets the flag. clearTextColor drops the flag and zeroes the int, so a cleared model has exactly the fields of a model that never had a colour. I also add a five-argument constructor that chains to the existing one and then calls setTextColor, so a coloured row can be built in one expression. The javadoc states that the argument is a packed colour, not a resource id, because passing R.color.x by mistake would compile and show a wrong colour.

equals and hashCode currently compare only the text and the two flags. If I left them alone, two "Delete" rows, one red and one plain, would be equal. Any diffing that relies on equals would then skip rebinding when only the colour changes. So both methods take in hasTextColor and textColor, and the javadoc above equals, which lists exactly what is compared, has to say so too. For every existing caller both new fields stay false and 0. Their equality results are the same as today, though each hash value is now 961 times the old one. The file header also says the ViewModel carries the text and two flags and describes what the bind writes, so it needs the colour mentioned.

Some concrete values. Take a model built as new ViewModel(type, "Delete", false, false) and then setTextColor(0xFFE53935). Under the present lines there is no such setter, and the row renders in the layout colour like every other row. Under the new lines the bind calls view.setTextColor(0xFFE53935), and the text is red at the same scaled size. Now say the same holder is later rebound to new ViewModel(type, "Cancel", false, false). Today nothing happens to the colour. With the change, hasTextColor is false and the bind restores the captured defaultTextColors, so "Cancel" shows the layout colour rather than staying red.

For equality, compare the red "Delete" model with a plain one. Today no colour field exists, so the two cannot be told apart. After the change isHasCheck and isSelected match, the text matches, but hasTextColor is true against false, so equals returns false. The hash codes differ too, since hasTextColor feeds in as 1 versus 0. Two plain models with equal text and flags still compare equal with the same hash.

A test should pin down four things. A coloured row's TextView reports the set colour after binding. Binding a plain row into a holder that last showed a coloured row restores the original ColorStateList, not just its default colour. clearTextColor makes a model equal to one that never had a colour. Finally, the four-argument constructor yields hasTextColor false, so existing behaviour is unchanged. Checkable rows with a custom colour should still get their tick, since the colour code runs before and independently of the isHasCheck branch.

@@ -1,11 +1,13 @@
 /*
- * Binds one action-sheet row: onBindView reads the row's ViewModel and writes its text, a scaled
- * text size and, for checkable rows, a tick on the right into the same TextView. The ViewModel
- * carries the text and two flags; setSelected changes the flag only, so the row shows the change
- * after its next bind. The two layout constants name the plain row layout and the checkable one.
+ * Binds one action-sheet row: onBindView reads the row's ViewModel and writes its text, its text
+ * colour, a scaled text size and, for checkable rows, a tick on the right into the same TextView.
+ * The ViewModel carries the text, two flags and an optional text colour; setSelected and
+ * setTextColor change the model only, so the row shows the change after its next bind. The two
+ * layout constants name the plain row layout and the checkable one.
  */
 package com.obrirex.view.dialog.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +28,12 @@
     public static final int DEFAULT_LAYOUT = R.layout.item_action_sheet;
     public static final int SECOND_LAYOUT = R.layout.item_action_sheet_check;
 
+    /**
+     * The text colours of this holder's layout, taken on the first bind before any row colour is
+     * applied, so rows without a colour of their own can go back to them.
+     */
+    private ColorStateList defaultTextColors;
+
     public ActionSheetHolder(View view, AbstractMultiAdapter adapter, int viewType) {
         super(view, adapter, viewType);
         setDefaultOnClick(true);
@@ -36,6 +44,16 @@
         TextView view = getView(R.id.tvContent);
         if (view != null) {
             view.setText(data.itemText);
+            if (defaultTextColors == null) {
+                defaultTextColors = view.getTextColors();
+            }
+            // A row with its own colour uses it; every other row goes back to the layout's colours
+            // so a recycled holder does not keep the colour of an earlier row.
+            if (data.hasTextColor) {
+                view.setTextColor(data.textColor);
+            } else {
+                view.setTextColor(defaultTextColors);
+            }
             // The size is the 17sp pixel value times the global multiplier from TextSizeHolder; if
             // PX_FPT_17 were 51 and the multiplier 1.2, the text would be 61.2 px.
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeHolder.PX_FPT_17 * TextSizeHolder.getSize());
@@ -56,6 +74,8 @@
         private CharSequence itemText;
         private boolean isHasCheck;
         private boolean isSelected;
+        private boolean hasTextColor;
+        private int textColor;
 
         public ViewModel(int typeId, CharSequence itemText, boolean hasCheck, boolean selected) {
             super(typeId);
@@ -64,8 +84,34 @@
             isSelected = selected;
         }
 
+        /**
+         * Same as the four-argument constructor, with the row's own text colour set as by
+         * {@link #setTextColor(int)}.
+         */
+        public ViewModel(int typeId, CharSequence itemText, boolean hasCheck, boolean selected, int textColor) {
+            this(typeId, itemText, hasCheck, selected);
+            setTextColor(textColor);
+        }
+
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Gives the row its own text colour, for example to mark a destructive action. The colour is
+         * a packed ARGB int, not a resource id; like setSelected it shows after the row's next bind.
+         */
+        public void setTextColor(int color) {
+            textColor = color;
+            hasTextColor = true;
+        }
+
+        /**
+         * Returns the row to the text colour of its layout.
+         */
+        public void clearTextColor() {
+            hasTextColor = false;
+            textColor = 0;
         }
 
         public CharSequence getItemText() {
@@ -73,9 +119,9 @@
         }
 
         /**
-         * Equality uses the text and both flags only; typeId from the parent is not compared, so
-         * two rows of different types with equal text and flags count as equal, and hashCode
-         * follows the same three fields.
+         * Equality uses the text, both flags and the optional text colour only; typeId from the
+         * parent is not compared, so two rows of different types with equal text, flags and colour
+         * count as equal, and hashCode follows the same fields.
          */
         @Override
         public boolean equals(Object o) {
@@ -94,6 +140,12 @@
             if (isSelected != viewModel.isSelected) {
                 return false;
             }
+            if (hasTextColor != viewModel.hasTextColor) {
+                return false;
+            }
+            if (textColor != viewModel.textColor) {
+                return false;
+            }
             return itemText != null ? itemText.equals(viewModel.itemText) : viewModel.itemText == null;
         }
 
@@ -102,6 +154,8 @@
             int result = itemText != null ? itemText.hashCode() : 0;
             result = 31 * result + (isHasCheck ? 1 : 0);
             result = 31 * result + (isSelected ? 1 : 0);
+            result = 31 * result + (hasTextColor ? 1 : 0);
+            result = 31 * result + textColor;
             return result;
         }
     }
